When an assignment has no image file, its expanded row in the assignment list still shows the "empty url" placeholder picture. For text-only assignments this takes up space and suggests an attachment that does not exist. Screens that list mostly text assignments should be able to hide the image area for those rows and show only the date and description. Rows that do have an image should look exactly as they do now. The current behaviour should stay the default, and switching the option while the list is on screen should take effect right away.

The child row of each group is built in getRealChildView. It inflates group_item, wraps it in a ViewHolderPacket, and always passes Assignment.image_file.get(groupPosition) to the shared image loader together with the options built in the constructor. Those options set showImageForEmptyUri(R.drawable.image_for_empty_url). So when an assignment has no image, the loader does not leave the image view blank. It puts the placeholder drawable into holder.assign_home. The adapter has no way to skip the image for such rows.

What I want is an opt-in switch on the adapter. It stays off by default, so every current screen renders exactly as before. When it is on, a child row whose image entry is null or blank hides holder.assign_home with View.GONE and never calls the loader for it. A row with a real URI takes the usual path and is explicitly set to View.VISIBLE.

One alternative is to change the DisplayImageOptions so there is no empty-URI image. That does not collapse the view, though: the ImageView keeps its layout size and just shows nothing or the stub. It also changes behaviour for every user of the adapter, with no way to keep the old look. Another alternative is a constructor parameter. That would change the signature callers already use, and it would not allow switching on a live list. A setter with a matching getter avoids both problems.

The setter only stores the value and calls notifyDataSetChanged when the value really changes. The adapter probably extends BaseExpandableListAdapter through AnimatedExpandableListAdapter, which supplies that method. Because getRealChildView inflates a fresh layout on every call and never reuses convertView, the refresh rebuilds the visible child rows with the new rule. Recycled rows cannot end up in a stale visibility state.

The emptiness check lives in a small private helper that treats null as empty, plus any string that is empty after trim(). A value of only spaces is as useless to the loader as an empty one. I deliberately do not try to recognise other sentinel values that the data source might put into image_file. The helper looks only at null and whitespace, so that what counts as "no image" stays clear.

Take two examples. Suppose image_file.get(2) is "". Today the child of group 2 shows image_for_empty_url in assign_home. With the switch off, nothing changes: the same displayImage call runs with the same options. With the switch on, assign_home becomes GONE, displayImage is not called, and the date ("Created at: " plus the date) and description are still set below it. Now suppose image_file.get(0) is an http URI. With the switch on or off, the view is VISIBLE and the loader displays that URI with the same options, exactly as now.

Edge cases. If groupPosition runs past the end of image_file, the get now throws at the lookup into the local variable instead of while evaluating the argument of the loader call. Either way the existing catch prints the stack trace and returns the inflated view without the date and description, so that behaviour is unchanged. Group views are not touched, because getGroupView only uses a fixed drawable and does not depend on the image list. The Javadoc of getRealChildView has to mention the new condition, since it currently says the image always goes through the shared loader.

A test should pin down several things. With the default setting, a row with an empty or null image entry still calls the loader and shows the placeholder. With the switch on, such a row's image view is GONE while its date and description text are still filled in. A row with a non-blank entry is VISIBLE and loaded in both modes. Setting the switch to its current value must not trigger a refresh.

@@ -24,6 +24,7 @@
 	private LayoutInflater vi;
 	public Context context;
 	private DisplayImageOptions options;
+	private boolean hideEmptyImage = false;
 
 	/**
 	 * Also initialises the shared image loader with default settings and builds the same display
@@ -42,6 +43,25 @@
 				.showImageForEmptyUri(R.drawable.image_for_empty_url)
 				.cacheInMemory().cacheOnDisc().build();
 
+	}
+
+	/**
+	 * When enabled, child rows whose assignment has no image file hide the image view instead of
+	 * showing the empty-url placeholder. Off by default; changing it refreshes the list.
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		if (hideEmptyImage != hide) {
+			hideEmptyImage = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
+	}
+
+	private boolean isEmptyImage(String imageUrl) {
+		return imageUrl == null || imageUrl.trim().length() == 0;
 	}
 
 	@Override
@@ -115,7 +135,8 @@
 
 	/**
 	 * Fields are looked up by groupPosition, since each group has a single child; the image goes
-	 * through the shared loader with the options built in the constructor.
+	 * through the shared loader with the options built in the constructor, unless hiding empty
+	 * images is enabled and the entry is null or blank, in which case the image view is hidden.
 	 */
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
@@ -128,9 +149,14 @@
 			v = vi.inflate(R.layout.group_item, null);
 			ViewHolderPacket holder = new ViewHolderPacket(v);
 
-			BaseActivity.imageLoader.displayImage(
-					Assignment.image_file.get(groupPosition), holder.assign_home,
-					options);
+			String imageUrl = Assignment.image_file.get(groupPosition);
+			if (hideEmptyImage && isEmptyImage(imageUrl)) {
+				holder.assign_home.setVisibility(View.GONE);
+			} else {
+				holder.assign_home.setVisibility(View.VISIBLE);
+				BaseActivity.imageLoader.displayImage(imageUrl,
+						holder.assign_home, options);
+			}
 
 			holder.child_date.setText("Created at: "
 					+ Assignment.assignment_date.get(groupPosition));
